When a profile save has started, the user settings screen relies on the save thread to finish the update cycle. Today that only happens if everything after the "updating" state goes smoothly. A stored signature that is not a number, a null result from the profile service, or an exception during the update kills the worker thread instead. No message is shown and the screen is never told the update ended. Every started save should end the same way: exactly one message, the generic error for any failure, and the update finished once.

Right now run() validates the nickname and, when present, the email, and then calls MCLibUserSettingActivity.postUpdateStart. Everything after that point runs unguarded. It parses the signature from userInfo with Integer.parseInt, calls configStore.updateProfile, and compares the result with result.equals(...) in a four-branch chain. Each branch repeats the same two steps, showMessage with its own resource id and then postUpdateSuccess.

The weakness is the gap between postUpdateStart and postUpdateSuccess. Three things in that stretch can throw. Integer.parseInt throws NumberFormatException for a signature such as "abc", an empty string or null. result.equals throws a NullPointerException if updateProfile returns null. updateProfile can also fail with a runtime exception of its own. In each case the thread dies before any branch runs. No message appears and postUpdateSuccess is never called, so the screen probably stays in whatever updating state postUpdateStart put it in. On Android an uncaught exception on a plain Thread probably takes the process down as well. The activity starts this as new UserSettingSaveThread(activity).start(), so nothing outside the thread can catch the failure.

My fix puts everything after postUpdateStart inside a single try/catch/finally. A local messageResId starts as R.string.mc_lib_generic_error. The try block parses the signature, fetches the user id, calls updateProfile and, only on "rs_succ", copies nickname, city and email into userInfo as before. Then it sets messageResId from the result. A catch of RuntimeException covers NumberFormatException and service failures, and keeps the generic error. The finally block shows the message and calls postUpdateSuccess. That gives one message and one postUpdateSuccess per started save, in the same order as today. The early returns for invalid nickname or email happen before postUpdateStart, so they stay outside this structure and behave as they do now.

Another option is to keep the four branches and wrap only the parseInt call, but that fixes only one of the three failure points. It would also leave postUpdateSuccess copied into every branch. Instead I move the mapping from result string to message into a small static helper, messageForResult. It compares with "rs_succ".equals(result) and similar, so a null result simply falls through to the generic error. This removes the repeated showMessage/postUpdateSuccess pairs. It also makes the mapping something a unit test can call directly without starting a thread or an activity.

There is one behavioural point to keep. The local userInfo must still change only on "rs_succ". So the three setters stay in their own if inside the try, guarded by the same result string the helper maps to mc_lib_save_succ. The resource ids per result do not change: mc_lib_save_succ, mc_lib_user_email_exist, mc_lib_user_nick_name_exist, and mc_lib_generic_error for anything else. I also move configStore.getUserId() inside the try, since it runs after postUpdateStart too.

Take a stored signature of "12" and a service answer of "emailExist". Today that shows mc_lib_user_email_exist and calls postUpdateSuccess, and with the new lines it does the same. Now take a signature of "abc". Today the thread throws NumberFormatException right after postUpdateStart, with no message and no postUpdateSuccess. With the new lines the catch keeps messageResId at mc_lib_generic_error. The finally shows it and calls postUpdateSuccess, and userInfo stays unchanged because updateProfile never ran. A null result from updateProfile, which today is a NullPointerException, now goes through messageForResult to the generic error.

Catching RuntimeException swallows the exception's details, which is a trade-off. The file has no logging, though, and the user-visible outcome, a generic error and a finished update cycle, is what this screen needs. I do not catch Error. If something like that happens, the finally still runs, shows the generic message and calls postUpdateSuccess, and the Error then propagates as before.

The header comment at the top of the file says every result shows its own message and then calls postUpdateSuccess. That stays true, but I extend it: once postUpdateStart has run, exactly one message and exactly one postUpdateSuccess follow, and failures end with the generic error. The inline comment about which results update userInfo also has to mention null. I add a short comment before postUpdateStart that marks where the guarded stretch begins.

A test should call messageForResult with "rs_succ", "emailExist", "nickNameExist", an unknown string and null, and check the four resource ids. A test of the thread with a stubbed ConfigStore would be ideal, but the store is created inside run() as a UserServiceImpl, so that probably still needs a seam. Short of that, the key cases are a non-numeric signature and a throwing updateProfile. Each should produce exactly one generic-error message and one postUpdateSuccess, and leave userInfo untouched.

@@ -3,7 +3,9 @@
  * email only when non-blank; an error from either is shown and ends the save before
  * postUpdateStart. Otherwise updateProfile receives the nickname, the signature parsed as an int,
  * the birthday, the email and the city, and every result shows its own message and then calls
- * postUpdateSuccess.
+ * postUpdateSuccess. Once postUpdateStart has run, exactly one message is shown and
+ * postUpdateSuccess is called exactly once: a signature that is not a number, a null result or an
+ * exception during the update ends the save with the generic error message.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -41,6 +43,8 @@
                 email = "";
             }
 
+            // From here on the screen is in its updating state until postUpdateSuccess runs in the
+            // finally block below.
             MCLibUserSettingActivity.postUpdateStart(this.activity);
             // The city falls back to an empty string when the field's text is null, so
             // updateProfile always receives a non-null city.
@@ -50,27 +54,40 @@
                 city = this.activity.cityEdit.getText().toString();
             }
 
-            int userId = configStore.getUserId();
-            String result = configStore.updateProfile(userId, nickname, Integer.parseInt(this.activity.userInfo.getSignature()), this.activity.userInfo.getBirthday(), email, city);
-            // Only "rs_succ" updates the local userInfo, with the city stored as its province;
-            // "emailExist", "nickNameExist" and any other result leave userInfo unchanged.
-            if (result.equals("rs_succ")) {
-                this.activity.userInfo.setNickName(nickname);
-                this.activity.userInfo.setProvince(city);
-                this.activity.userInfo.setEmail(email);
-                this.activity.showMessage(R.string.mc_lib_save_succ);
-                MCLibUserSettingActivity.postUpdateSuccess(this.activity);
-            } else if (result.equals("emailExist")) {
-                this.activity.showMessage(R.string.mc_lib_user_email_exist);
-                MCLibUserSettingActivity.postUpdateSuccess(this.activity);
-            } else if (result.equals("nickNameExist")) {
-                this.activity.showMessage(R.string.mc_lib_user_nick_name_exist);
-                MCLibUserSettingActivity.postUpdateSuccess(this.activity);
-            } else {
-                this.activity.showMessage(R.string.mc_lib_generic_error);
+            int messageResId = R.string.mc_lib_generic_error;
+            try {
+                int signature = Integer.parseInt(this.activity.userInfo.getSignature());
+                int userId = configStore.getUserId();
+                String result = configStore.updateProfile(userId, nickname, signature, this.activity.userInfo.getBirthday(), email, city);
+                // Only "rs_succ" updates the local userInfo, with the city stored as its province;
+                // "emailExist", "nickNameExist", null and any other result leave userInfo unchanged.
+                if ("rs_succ".equals(result)) {
+                    this.activity.userInfo.setNickName(nickname);
+                    this.activity.userInfo.setProvince(city);
+                    this.activity.userInfo.setEmail(email);
+                }
+                messageResId = messageForResult(result);
+            } catch (RuntimeException e) {
+                // A signature that is not a number or a failing update ends with the generic error.
+                messageResId = R.string.mc_lib_generic_error;
+            } finally {
+                this.activity.showMessage(messageResId);
                 MCLibUserSettingActivity.postUpdateSuccess(this.activity);
             }
         }
 
     }
+
+    // Maps a result string from updateProfile to the message shown when the save ends; an unknown
+    // or null result maps to the generic error.
+    static int messageForResult(String result) {
+        if ("rs_succ".equals(result)) {
+            return R.string.mc_lib_save_succ;
+        } else if ("emailExist".equals(result)) {
+            return R.string.mc_lib_user_email_exist;
+        } else if ("nickNameExist".equals(result)) {
+            return R.string.mc_lib_user_nick_name_exist;
+        }
+        return R.string.mc_lib_generic_error;
+    }
 }
